A contact upload that waits behind a running one still starts when the user has switched contact sync off in the meantime, or when the account no longer qualifies. Contacts must not be uploaded then: the waiting upload should be discarded and the sync state should return to idle.

startUpload refuses to do anything when isSyncAllowed() or isSyncEnabled is false, but that check only covers the moment of the trigger. If an uploader is already running, the new one waits in pendingUpload, and onUploadFinished promotes it on nothing more than pendingUpload != null. The conditions can change during that wait, so an upload can begin that the controller would reject if it were triggered at that instant. The class comment says that uploads need the preference and a registration status of "U", and the promotion path does not honour this.

Take a status of "U", uploader A running and C queued, and suppose the preference becomes false before A reports onDone. Today activeUpload becomes C, C.start() runs and the state stays UPLOADING. With the check repeated at promotion, C is discarded, both fields are null and setState(SyncState.IDLE) runs. If the status is still "U", nothing restricts sync and the preference is still true, C is promoted and started exactly as it is now.

I test the same two conditions as startUpload, so that a queued upload and a direct one follow one rule. Routing the promotion back through startUpload would also apply the check, but it would build another uploader in place of the queued one, and its early return would leave the state at UPLOADING. Clearing the queue when the preference changes would need a new hook for every condition, whereas onUploadFinished is the single point where the waiting uploader starts. I leave the running uploader alone, because stopping work in progress is a separate question.

pendingUpload has to be cleared in both branches; otherwise a discarded uploader would make the next startUpload call take its queueing branch with no active upload. isSyncAllowed() asserts the logic looper, and the uploader probably reports onDone there because it is given logicHandler, but this should be checked. The existing test already builds the controller, adds a SyncListener and calls start(). A new case should queue a second upload, turn the preference off, finish the first, and expect IDLE with no further upload. A second case should do the same with a status other than "U", and a third should confirm that promotion still happens when nothing changes.

@@ -3,8 +3,9 @@
  * uploads, each run by a new ContactsUploader on the logic handler, and downloaded contacts are
  * passed to the download controller. At most one uploader runs and one waits: a trigger during a
  * run pauses the running uploader and queues a fresh one, which starts when the running one
- * reports onDone. Uploads need contacts permission, the experiment flag and preference, no
- * configuration restrictions, and a registration status of "U". That status is cached from storage
+ * reports onDone, unless sync is disallowed or disabled by then. Uploads need contacts
+ * permission, the experiment flag and preference, no configuration restrictions, and a
+ * registration status of "U". That status is cached from storage
  * and refreshed by a personal-info subscription made on the main looper. Profile removal tears all
  * of this down.
  */
@@ -192,7 +193,8 @@
 
     /**
      * Worked case: three contact changes in a row first start A, then queue B and pause A, then
-     * replace B with C. When A reports onDone, C starts and B never runs.
+     * replace B with C. When A reports onDone, C starts and B never runs. The conditions checked
+     * here are checked again at that point, and C is dropped if they no longer hold.
      */
     private fun startUpload() {
         if (!isSyncAllowed() || !isSyncEnabled) {
@@ -323,15 +325,16 @@
     }
 
     /**
-     * Runs from the finished uploader's callback: a queued uploader is promoted and started,
-     * otherwise the controller goes IDLE.
+     * Runs from the finished uploader's callback: a queued uploader is promoted and started if
+     * sync is still allowed and enabled. Otherwise it is dropped and the controller goes IDLE.
      */
     private fun onUploadFinished() {
         activeUpload = null
-        if (pendingUpload != null) {
-            activeUpload = pendingUpload
-            pendingUpload = null
-            activeUpload?.start()
+        val nextUpload = pendingUpload
+        pendingUpload = null
+        if (nextUpload != null && isSyncAllowed() && isSyncEnabled) {
+            activeUpload = nextUpload
+            nextUpload.start()
         } else {
             setState(SyncState.IDLE)
         }
